When the runtime config changes through updateConfig or reloadConfig (for example from the debug or structural-collapse commands, or a config reload), nothing outside this facade is told. Code that derives state from the config only sees the change if it happens to read `config()` again, and cannot tell what changed. Code that must react at the moment of the swap has no supported way to do so. Other code should be able to subscribe to config changes and unsubscribe again. Subscribers should receive the previous and the new config once the swap is complete. A failing subscriber must not break the update or the other subscribers.

Today the facade owns the config and swaps it in two places. updateConfig applies a caller's operator to the current config, rebuilds the BlastEngine from the result, saves it through the platform and logs the physics and realism modes. reloadConfig reads the config back through the platform, rebuilds the BlastEngine and logs. Those two methods are the only code the facade runs when a swap happens. The blast engine is rebuilt inline because it is built from a fixed snapshot. The structural collapse system gets a supplier in init, so it reads whatever the facade currently holds.

That supplier approach covers code that reads the config every time it needs it. It does not cover code that has to do something when the config changes. Examples are dropping state built under the old settings, re-sending values to clients, or reacting to one flag being flipped. The commands toggle debug mode and structural collapse through updateConfig, and a reload goes through reloadConfig. In each case the only side effects are the engine rebuild, the save (on the update path) and a log line. Any other subsystem that cares has to poll, and it cannot tell which values changed because the previous config is gone once the field is overwritten.

So I want a small subscription mechanism on the facade. A subscriber registers a callback that takes two configs, the previous and the current. It is called after updateConfig or reloadConfig has installed the new config and the new blast engine. A matching removal lets short-lived code unsubscribe. The callback is a plain BiConsumer of two ZenvofenConfig values, so I don't need to invent a new interface type. Passing both values lets a listener compare, for example, the structural collapse flag before and after.

I also considered other designs. One is routing the notification through the platform, as networking and explosion hooks are. That would mean widening the platform interface and touching every implementation for something that is purely the facade's own concern. Another is handing more subsystems a supplier, as StructuralCollapseSystem gets. That still gives no point in time at which to react. The facade is the single place where both swap paths already run, so the notification belongs here.

For storage I use a static final CopyOnWriteArrayList. Registration and removal are rare, while notification iterates the list. Copy-on-write lets a listener remove itself, or add another listener, during notification without a ConcurrentModificationException. Registration and removal need not take the class lock. Because the list is a static final field and not something created in init, a subsystem can subscribe before init has run. init itself does not notify, because there is no previous config to report. I state that in the field's comment so nobody expects an initial callback with a null first argument. Adding rejects null with requireNonNull, as init does for the platform. A null listener would otherwise fail only at the next config change, far from where it was registered.

The order inside updateConfig matters. I keep the existing sequence: compute and check the new config, rebuild the engine, save, log. Only then do I notify, passing the value captured before the field was overwritten. Listeners then see a consistent facade: config() and blastEngine() already return the new objects when a listener calls them. A null result from the operator still throws before any field changes, and no listener is called in that case. To get the previous value I capture config in a local first and pass that local to the operator. This is the same value the operator received before.

reloadConfig follows the same pattern. It captures the previous config, loads, rebuilds, logs and then notifies. It still never saves, which the comment in updateConfig points out, and I leave that alone.

Failure handling needs a decision. By the time listeners run, the swap is complete and persisted. If a listener's exception escaped, updateConfig would throw even though the change succeeded. A command would then report an error for a config change that actually took effect, and the later listeners would be skipped. I therefore catch RuntimeException per listener and log it. The only logging channel this facade uses is platform.logInfo, so I stay with it instead of introducing another method on the platform. Errors are not caught, since those should not be swallowed.

One edge case is reentrancy. Notification runs while the class lock is held, because both swap methods are synchronized. Java monitors are reentrant, so a listener that calls updateConfig would nest another swap and another round of notifications on the same thread. That works but could recurse without limit if a listener always rewrites the config. I note this in the helper's comment rather than forbidding it, since a listener that conditionally adjusts the config is a legitimate use. Listeners also run on whatever thread called the swap, usually the command thread. That is the same thread that already rebuilds the engine.

A concrete case is the debug toggle, where a command calls updateConfig with config -> config.withDebugMode(true). Currently the config field and the engine are replaced, the config is saved and "Runtime config updated: " plus the two modes is logged, and nothing else happens. With the change, all of that happens in the same order. Then each registered listener receives the old instance, presumably with debug mode off, and the new instance returned by the operator, presumably with it on. For a reload, a listener receives the instance that was current before and the instance that platform.loadConfig() just returned. If loadConfig throws, the fields stay as they were and no listener runs, because notification comes last.

None of the existing callers change. init, platform(), config(), blastEngine(), structuralCollapseSystem(), updateConfig and reloadConfig keep their signatures, return values, exceptions and log texts. With no listeners registered, the only extra work is iterating an empty list. I also update the class header comment so it describes the subscription alongside the existing behaviour.

A test should check several things. A listener added before updateConfig receives exactly the pre-update and post-update instances, and config() inside the listener already returns the new one. A removed listener is not called, and removeConfigListener reports whether it found the listener. A listener that throws neither makes updateConfig throw nor stops a second listener from running. reloadConfig notifies with the previously held instance as the first argument. The existing test that calls reloadConfig is a natural place to register a listener and check the arguments.

@@ -4,7 +4,8 @@
  * structural collapse system, and then has the platform register networking, particles and
  * explosion hooks. The accessors return these objects and throw IllegalStateException until init
  * has run. updateConfig and reloadConfig swap the config and rebuild the blast engine under the
- * same class lock as init.
+ * same class lock as init, and then tell every registered config listener the previous and the new
+ * config.
  */
 package com.zenvofen.core;
 
@@ -16,7 +17,10 @@
 import com.zenvofen.core.platform.ZenvofenPlatform;
 import com.zenvofen.core.structural.StructuralCollapseSystem;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 /** Static runtime facade holding the platform, config and engines. */
@@ -31,6 +35,13 @@
      */
     private static BlastEngine blastEngine;
     private static StructuralCollapseSystem structuralCollapseSystem;
+    /**
+     * Called with the previous and the new config after updateConfig or reloadConfig has installed
+     * the new config and blast engine. init does not notify, because there is no previous config.
+     * Listeners may be registered before init.
+     */
+    private static final List<BiConsumer<ZenvofenConfig, ZenvofenConfig>> configListeners =
+        new CopyOnWriteArrayList<>();
 
     private ZenvofenCore() {
     }
@@ -85,24 +96,52 @@
         return structuralCollapseSystem;
     }
 
+    public static void addConfigListener(BiConsumer<ZenvofenConfig, ZenvofenConfig> listener) {
+        configListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeConfigListener(BiConsumer<ZenvofenConfig, ZenvofenConfig> listener) {
+        return configListeners.remove(listener);
+    }
+
     public static synchronized ZenvofenConfig updateConfig(UnaryOperator<ZenvofenConfig> update) {
         // The operator receives the current config and must return a non-null replacement. A null
-        // result throws NullPointerException before any field changes. init must have run first,
-        // because platform is dereferenced below.
-        config = Objects.requireNonNull(update.apply(config));
+        // result throws NullPointerException before any field changes, and no listener is called.
+        // init must have run first, because platform is dereferenced below.
+        ZenvofenConfig previous = config;
+        config = Objects.requireNonNull(update.apply(previous));
         blastEngine = new BlastEngine(config, platform);
         // Persists the new config through the platform, whereas reloadConfig only reads the config
         // back and never saves it.
         platform.saveConfig(config);
         platform.logInfo("Runtime config updated: " + config.physicsMode() + " / " + config.realismMode());
+        notifyConfigListeners(previous, config);
         return config;
     }
 
     public static synchronized ZenvofenConfig reloadConfig() {
+        ZenvofenConfig previous = config;
         config = platform.loadConfig();
         blastEngine = new BlastEngine(config, platform);
         platform.logInfo("Zenvofen Core configuration reloaded: " + config.physicsMode() + " / "
             + config.realismMode());
+        notifyConfigListeners(previous, config);
         return config;
     }
+
+    /**
+     * Runs with the class lock held, after the new config and engine are installed. A listener that
+     * calls updateConfig re-enters the lock on the same thread and triggers a nested notification.
+     * A listener's RuntimeException is logged so the completed swap and the remaining listeners
+     * are not affected.
+     */
+    private static void notifyConfigListeners(ZenvofenConfig previous, ZenvofenConfig current) {
+        for (BiConsumer<ZenvofenConfig, ZenvofenConfig> listener : configListeners) {
+            try {
+                listener.accept(previous, current);
+            } catch (RuntimeException e) {
+                platform.logInfo("Zenvofen Core config listener failed: " + e);
+            }
+        }
+    }
 }
